Building one of these callbacks today means passing two bare Objects and a bare int, and remembering which numbers and which object types each branch expects. Nothing stops a caller from swapping the repository and the folder or passing a code that quietly lands in the wrong default branch. The mistake only shows up as a ClassCastException once the callback finally runs, often on another thread. Callers should be able to build each callback by the purpose it serves, with the captured types checked by the compiler. Every existing construction must keep behaving exactly as it does now.

The class packs eight unrelated callbacks behind four interface methods. The int kind chosen at construction picks a branch in each method, and the two captured Objects are cast inside that branch. The switches name only a few literals: 7 in apply, 2 in accept, 0 in invoke and 5 in run. Every other value goes to each method's default branch. The only way in is the public constructor taking Object, Object and int, so the compiler knows nothing about which pairing is valid.

Two things make this fragile. The first is that the meaning of a kind is spread across four switches. Someone who wants a callback that saves fetched messages into a folder has to know that apply's default branch does that, and that any number other than 7 reaches it. The second is that the casts happen late. If a caller passes the folder first and the repository second, the constructor accepts it. The failure comes when apply runs and casts first to MessageRepository. That is usually inside an Rx chain on the IO scheduler, far from the line that built the object.

What I want is a named, typed way to build each of the eight variants. The names should state the purpose, and the parameters should carry the exact types that the matching branch casts to. That moves the mismatch from run time to compile time for any caller that uses the new route.

I will add public static final int constants for the four literals the switches name: 7 for the unit-viewed updates, 2 for the refresh result, 0 for the string event and 5 for the emitter task. The case labels will use those constants. Since they are compile-time constants with the same values, the switches dispatch exactly as before.

The default branches need a kind too. No case in any of the four methods names 1, so a single constant equal to 1 reaches the default branch everywhere. In apply that saves messages, in accept it reports an offline-submission error, in invoke it hands the media load data to d, and in run it drives an UploadTask. Its comment will say this plainly. I considered giving each default branch its own constant, but four names sharing the same value would suggest a difference that does not exist.

Next come eight static factories, one per branch, each returning a MessageCallbacks:
- The unit-viewed-updates factory takes a List of Progress and passes null as first, because that branch only reads second.
- The saved-messages factory takes a MessageRepository and a MessageFolder.
- The refresh factory takes a SyncScheduler and a SyncScheduler.RefreshParams.
- The offline-error factory takes an OfflineCompletionSubmitter and a Function0 that may be null, since the branch already checks for a null callback.
- The string and load-data factories take the b_2.a_2 eventTime with either a String or a MediaLoadData.
- The two emitter factories take an EmitterTask or an UploadTask together with a FlowableEmitter.

The order of the factory parameters matches first and second, so each factory is a direct call to the constructor.

Another direction would be to split the class into eight small classes, or to make the constructor private. Both would break every existing caller that passes literals, and other code may well construct this class directly. The public constructor, the public final fields and their names therefore stay as they are. The factories sit on top, and migrating callers is optional and can happen one at a time.

I also considered throwing from the constructor when the captured objects do not fit the kind. That cannot work. The same instance can be handed to any of the four interfaces, and a kind means different things in different methods. For example, kind 1 is a valid save-messages callback for apply and also a valid offline-error callback for accept. The constructor cannot know which interface will call it, so a check there would reject legitimate uses. A factory fixes both the kind and the types together, which is the only place the pairing is fully known.

Here are two examples. A caller writing new MessageCallbacks(folder, repository, 1) and handing it to a flatMap compiles today. When the response arrives, apply's default branch casts folder to MessageRepository and throws ClassCastException on the scheduler thread. With the new route the equivalent call passes folder where a MessageRepository is required, so it does not compile. Second, the unit-viewed factory given a list of two Progress values yields kind 7, first null and that list as second. This is exactly what new MessageCallbacks(null, updates, 7) yields today, and apply maps both updates through g1_2.f0 into one InsertCourses request on the IO scheduler.

Several comments need mending so they stay true. The header's last sentence says mismatched captured values fail only when the callback runs. That is still true for the raw constructor but no longer for the factories, so it will distinguish the two. The kind field's note will point to the constants. The constructor's note will point callers to the factories. The invoke and run javadocs mention kinds 0 and 5 by number, so they will name the constants as well. The comments above apply's and accept's default branches will mention the factory that captures the expected pair.

For edge cases, the offline-error factory must still allow a null callback, because accept's default branch tests callback != null before invoking it. Making the parameter non-null would change what callers may pass. I keep the raw FlowableEmitter and Function0 types the file already uses, so existing generics usage does not become stricter. The unit-viewed factory takes List<Progress>, which is what the loop in apply already iterates over, so an unsuitable element type is now caught earlier rather than rejected differently.

Nothing observable changes for existing callers. The constructor signature, the field values, the switch dispatch, the exceptions and the returned Observables are identical for any kind value. The constants only give names to literals that were already in the case labels.

A test should pin down several things. Each factory should produce the expected kind, first and second. The switch values should equal the old literals, for example KIND_UNIT_VIEWED_UPDATES is 7 and KIND_DEFAULT is 1. The default-branch constant should reach the default branch in all four methods, which can be checked with mock collaborators. The offline-error factory with a null callback should report through the logger and not throw. A direct constructor call with kind 3 should still reach the defaults, proving unnamed kinds keep their old routing.

@@ -4,8 +4,10 @@
  * branch expects. Its branches turn progress updates into an insert request on the IO scheduler,
  * save a fetched message list into a folder, record refresh parameters before notifying, report
  * offline-submission errors, forward listener events and drive an emitter task. A kind no case
- * names falls to that method's default branch. Captured values that do not match the branch's
- * casts fail with ClassCastException only when the callback runs.
+ * names falls to that method's default branch. Named kind constants and typed factories pair each
+ * branch with the captured types it casts to, so callers building through them get those types
+ * checked at compile time. Captured values passed straight to the constructor that do not match
+ * the branch's casts still fail with ClassCastException only when the callback runs.
  */
 package app.callbacks2;
 
@@ -53,14 +55,43 @@
         implements ListenerSet.Event, Consumer, Function, Action {
     /**
      * One kind can mean different things in different methods, because each switch checks its own
-     * case values and sends everything else to its default branch.
+     * case values and sends everything else to its default branch. The KIND_ constants below name
+     * the values the switches check.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The kind comes last among the arguments, after the two captured objects.
+     * Kind that makes apply build an insert request from the captured progress updates.
+     */
+    public static final int KIND_UNIT_VIEWED_UPDATES = 7;
+
+    /**
+     * Kind that makes accept record the captured refresh parameters before notifying.
+     */
+    public static final int KIND_REFRESH_RESULT = 2;
+
+    /**
+     * Kind that makes invoke hand the captured string to the listener's Q.
+     */
+    public static final int KIND_STRING_EVENT = 0;
+
+    /**
+     * Kind that makes run drive the captured emitter through an EmitterTask.
+     */
+    public static final int KIND_EMITTER_TASK = 5;
+
+    /**
+     * Kind named by no case in any method, so every method runs its default branch: apply saves
+     * fetched messages into a folder, accept reports an offline-submission error, invoke hands
+     * media load data to the listener's d and run drives the emitter through an UploadTask.
+     */
+    public static final int KIND_DEFAULT = 1;
+
+    /**
+     * The kind comes last among the arguments, after the two captured objects. Prefer the static
+     * factories below, which fix the kind and check the captured types at compile time.
      */
     public MessageCallbacks(Object first, Object second, int kind) {
         this.kind = kind;
@@ -68,11 +99,71 @@
         this.second = second;
     }
 
+    /**
+     * Callback whose apply turns the given progress updates into an insert request on the IO
+     * scheduler. The first captured object stays null, since that branch never reads it.
+     */
+    public static MessageCallbacks forUnitViewedUpdates(List<Progress> unitViewedUpdates) {
+        return new MessageCallbacks(null, unitViewedUpdates, KIND_UNIT_VIEWED_UPDATES);
+    }
+
+    /**
+     * Callback whose apply stores a fetched messages response and saves it into folder.
+     */
+    public static MessageCallbacks forSavedMessages(MessageRepository repository, MessageFolder folder) {
+        return new MessageCallbacks(repository, folder, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback whose accept records refreshParams on scheduler before notifying its listener.
+     */
+    public static MessageCallbacks forRefreshResult(SyncScheduler scheduler,
+            SyncScheduler.RefreshParams refreshParams) {
+        return new MessageCallbacks(scheduler, refreshParams, KIND_REFRESH_RESULT);
+    }
+
+    /**
+     * Callback whose accept reports a submission failure through submitter and then runs
+     * callback, which may be null.
+     */
+    public static MessageCallbacks forOfflineSubmitError(OfflineCompletionSubmitter submitter,
+            Function0 callback) {
+        return new MessageCallbacks(submitter, callback, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback whose invoke hands eventTime and value to the listener's Q.
+     */
+    public static MessageCallbacks forStringEvent(b_2.a_2 eventTime, String value) {
+        return new MessageCallbacks(eventTime, value, KIND_STRING_EVENT);
+    }
+
+    /**
+     * Callback whose invoke hands eventTime and data to the listener's d.
+     */
+    public static MessageCallbacks forLoadEvent(b_2.a_2 eventTime, MediaLoadData data) {
+        return new MessageCallbacks(eventTime, data, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback whose run makes task emit into emitter.
+     */
+    public static MessageCallbacks forEmitterTask(EmitterTask task, FlowableEmitter emitter) {
+        return new MessageCallbacks(task, emitter, KIND_EMITTER_TASK);
+    }
+
+    /**
+     * Callback whose run makes task emit into emitter.
+     */
+    public static MessageCallbacks forUploadTask(UploadTask task, FlowableEmitter emitter) {
+        return new MessageCallbacks(task, emitter, KIND_DEFAULT);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             // Only second is read here, and first is ignored.
-            case 7: {
+            case KIND_UNIT_VIEWED_UPDATES: {
                 List unitViewedUpdates = (List) this.second;
                 // The list is pre-sized to the input's size if it is a Collection, or to 10
                 // otherwise.
@@ -92,7 +183,7 @@
                 return Observable.create(subscriber).subscribeOn(schedulers.getIo()).observeOn(schedulers.getIo());
             }
             // For any other kind, obj must be the messages response, first the message repository
-            // and second the target folder.
+            // and second the target folder, as forSavedMessages captures them.
             default: {
                 MessageRepository this$0 = (MessageRepository) this.first;
                 MessageFolder folder = (MessageFolder) this.second;
@@ -117,7 +208,7 @@
         switch (this.kind) {
             // lastRefreshParams is assigned before onRefresh is called, so it already holds these
             // parameters while the listener runs.
-            case 2: {
+            case KIND_REFRESH_RESULT: {
                 SyncScheduler this$0 = (SyncScheduler) this.first;
                 SyncScheduler.RefreshParams refreshParams = (SyncScheduler.RefreshParams) this.second;
                 SyncScheduler.RefreshResult result = (SyncScheduler.RefreshResult) obj;
@@ -131,7 +222,8 @@
                 return;
             }
             // For any other kind, obj is the submission failure. It is reported with its toString
-            // appended, then the callback runs if one was given.
+            // appended, then the callback runs if one was given. forOfflineSubmitError captures
+            // the expected pair.
             default: {
                 OfflineCompletionSubmitter this$0 = (OfflineCompletionSubmitter) this.first;
                 Function0 callback = (Function0) this.second;
@@ -146,13 +238,13 @@
     }
 
     /**
-     * obj is the listener. Kind 0 hands the string to Q and any other kind hands the media load
-     * data to d, both with the captured event time.
+     * obj is the listener. KIND_STRING_EVENT hands the string to Q and any other kind hands the
+     * media load data to d, both with the captured event time.
      */
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING_EVENT: {
                 b_2.a_2 eventTime = (b_2.a_2) this.first;
                 String value = (String) this.second;
                 ((b_2) obj).Q(eventTime, value);
@@ -168,13 +260,13 @@
     }
 
     /**
-     * Kind 5 and every other kind both call emit with the captured emitter; they differ only in
-     * the task type first is cast to.
+     * KIND_EMITTER_TASK and every other kind both call emit with the captured emitter; they differ
+     * only in the task type first is cast to.
      */
     @Override
     public void run() {
         switch (this.kind) {
-            case 5: {
+            case KIND_EMITTER_TASK: {
                 EmitterTask this$0 = (EmitterTask) this.first;
                 FlowableEmitter emitter = (FlowableEmitter) this.second;
                 this$0.emit(emitter);
